Stepping the schedule forward a day and stepping it back are two separate copies of the same steps, differing only in direction. A change to one can miss the other and break the spacing between the three header dates. Keep that logic once, with both public methods behaving as today.

nextDay and previousDay have the same six-statement body. Each adds to preCalendar, currentCalendar and nextCalendar, then calls updateCurrentDateText, updateNextDateText and updatePreDateText. The only difference is the amount, 1 in one method and -1 in the other. The comment on previousDay says the calendars must move together to hold the one-day spacing, yet nothing ties the two bodies to each other, so that rule depends on someone remembering to maintain both.

I want one private method that takes a signed number of days, moves all three calendars by it and refreshes the three labels. The public methods then only choose the direction. The alternative is to have both go through setDate with a computed string, but that would bring formatting and parsing into something that is plain calendar arithmetic. Extracting only the three label calls would leave the calendar moves, which are the part that matters for spacing, still written twice.

Take a header centred on 31-01-2024, with 30-01-2024 before it and 01-02-2024 after. Today nextDay adds 1 to each and gives 31-01-2024, 01-02-2024 and 02-02-2024. With the shared method receiving 1, the same Calendar.add calls run in the same order and give the same three days. From there previousDay passes -1 and returns to the starting days, just as the literal -1 does now. Month ends need no special handling, because add on DAY_OF_MONTH carries into the neighbouring month.

FinalV1LiveTVActivity calls both nextDay and previousDay, so their names, visibility and empty parameter lists stay as they are. The shared method is private because no caller needs to jump by an arbitrary number of days. The existing comments on both methods remain true. A test should pin down the current, next and previous date strings after one step each way across a month end, and check that a step forward followed by a step back restores all three.

@@ -345,27 +345,29 @@
      * day unless a later previousDay brings it back.
      */
     public void nextDay() {
-        preCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        shiftDays(1);
+    }
+
+    /**
+     * Mirror of nextDay; all three calendars move back together so the one-day spacing holds.
+     */
+    public void previousDay() {
+        shiftDays(-1);
+    }
+
+    /**
+     * Moves the three calendars by the same signed number of days and refreshes their labels.
+     */
+    private void shiftDays(int days) {
+        preCalendar.add(Calendar.DAY_OF_MONTH, days);
+        currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+        nextCalendar.add(Calendar.DAY_OF_MONTH, days);
         updateCurrentDateText();
         updateNextDateText();
         updatePreDateText();
     }
 
     /**
-     * Mirror of nextDay; all three calendars move back together so the one-day spacing holds.
-     */
-    public void previousDay() {
-        preCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        nextCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        updateCurrentDateText();
-        updateNextDateText();
-        updatePreDateText();
-    }
-
-    /**
      * Empty until setSelectedPosition runs, and again after resetWithTitle.
      */
     public String getCurrentDateSelected() {
